Typing a phone number with the usual formatting, such as "8 (912) 123", finds nothing in the number suggestions. The dropdown then falls back to the single lookup entry. Formatted input should match the same saved numbers as the bare digits. Formatting characters should also not count towards the minimum length that triggers filtering.

Today performFiltering checks the raw constraint's length against 3. It then builds search variants from constraint.toString().toLowerCase() exactly as typed and compares them with data.number as stored. Plain variants need a substring match and the "+7" variant needs a prefix match, so any space, dash, dot or parenthesis in either string breaks the comparison. Take "8 912". It is 5 characters, so filtering runs with variants ["8 912", "+7 912"]. Against "+79121234567", contains("8 912") and startsWith("+7 912") are both false, so the list ends up empty and publishResults shows only the selected-data entry. The length check has a related problem: "8-9" passes it and filters on a string that no saved number contains.

I want to drop formatting characters before anything else happens. The length check, the variant building and the per-entry comparison should all work on the stripped text. I'm adding a small helper built on String.replaceAll with the class [\s().-] and using it in two places: on the lowered constraint and on each data.number. Stripping the stored number as well matters because convertResultToString copies the checker's current text into the selected-data entry's number, so saved numbers can carry formatting too. I'd rather not teach buildSearchVariants about formatting, since its "8" to "+7" rule only works when the first character is the real first digit. Once the input is stripped, "(8 912" becomes "8912" and gets its "+7912" variant as well.

With the change, "8 912" becomes "8912" and the variants become ["8912", "+7912"]. The prefix match now finds "+79121234567". "8-9" becomes "89", which is under three characters and shows the full list, as the else branch does for short input. A null constraint still goes to the full list because it becomes an empty string. The else branch, the break that prevents duplicate entries, and the fallback in publishResults stay as they are. The class header comment about the three-character threshold needs to say that formatting is ignored.

A test should cover three cases. "8 (912)" should match "+79121234567". "8-9" should return every saved result. A stored number with spaces should match its bare-digit form.

@@ -3,7 +3,8 @@
  * NumberCheckerAdapter2. performFiltering works on a copy of the checker's results, matching plain
  * search variants anywhere in a number and plus-prefixed variants only at its start;
  * publishResults then replaces the adapter's contents, falling back to the checker's selected-data
- * entry when nothing matched. Fewer than three typed characters show the full list.
+ * entry when nothing matched. Spaces, dashes, dots and parentheses are ignored on both sides, and
+ * fewer than three remaining typed characters show the full list.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     return variants;
   }
 
+  /**
+   * Drops the spaces, dashes, dots and parentheses people type when formatting a phone number;
+   * for example "8 (912) 123-45" gives "891212345".
+   */
+  private String stripFormatting(String text) {
+    return text.replaceAll("[\\s().-]", "");
+  }
+
   @Override
   public CharSequence convertResultToString(Object resultValue) {
     // When the selected-data entry is picked, its number is first set to the text currently typed
@@ -52,17 +61,17 @@
   @Override
   protected FilterResults performFiltering(CharSequence constraint) {
     FilterResults results = new FilterResults();
-    // A null constraint or one under three characters skips matching and returns every saved
-    // result.
-    if (constraint != null && constraint.length() >= 3) {
-      ArrayList<String> variants =
-          buildSearchVariants(constraint.toString().toLowerCase());
+    // A null constraint or one under three characters once formatting is dropped skips matching
+    // and returns every saved result.
+    String typed = constraint == null ? "" : stripFormatting(constraint.toString().toLowerCase());
+    if (typed.length() >= 3) {
+      ArrayList<String> variants = buildSearchVariants(typed);
       ArrayList<NumberChecker.NumberCheckerData> listToProcess
           = new ArrayList<NumberChecker.NumberCheckerData>(NumberChecker.readResults(adapter.checker));
       ArrayList<NumberChecker.NumberCheckerData> filteredList
           = new ArrayList<NumberChecker.NumberCheckerData>();
       for (NumberChecker.NumberCheckerData data : listToProcess) {
-        String number = data.number;
+        String number = stripFormatting(data.number);
         for (String searchVariant : variants) {
           // Variants without a plus match anywhere in the number; the +7 variant must be a prefix.
           // Typing 8912 matches +79121234567 through +7912, although 8912 itself does not occur in
